The test for sending offline views when the network comes back repeats itself and checks less than it could. It waits in two separate polling loops, and only the first idles the main looper, so the wait for the table to empty can stall on posted work. Each of the two received records is checked for only one field, so a duplicate or a record with the wrong ad space could pass. Please make the test wait in one consistent way within the same overall time limit, check ad space and advert on both records, and drop the repeated setup. All existing checks must stay.

The test stores three view rows, fires the connectivity broadcast, and then has to wait, because the upload is not finished when sendBroadcast returns. That wait is written as two for loops. The first runs while sent holds fewer than two records, up to 300 rounds of 20 ms. The second runs while the table still has rows, up to 100 rounds of 20 ms. They have almost the same shape, but they differ in one detail that matters.

The first loop calls idle() on the main looper's shadow in every round, and the second only sleeps. If removing the rows depends on anything posted to the main looper after the second record arrives, the second loop never runs that work. It uses up its 100 rounds and the final assertTrue fails. Whether the receiver posts such work is something I would have to check in its own code, but a test should not depend on that detail, and idling in every round costs almost nothing.

I want one wait for one event: the upload is done when the expected number of records has arrived and the table is empty. So awaitUpload takes the list and the count, and loops while either half is still unmet. The size check comes first in the || expression, so the table is only queried once enough records are there, which matches the order the two loops have today. The limit becomes 400 rounds of 20 ms, which is the sum of the present 300 and 100, so a run in which nothing is ever sent still gives up after about 8 s.

The alternative is a general polling helper that takes a round limit and a condition, called twice. It would remove the repeated loop body, but it would keep two limits and two calls for what is really one event, and each call would need a condition object. With a single test that waits for a single upload, the combined condition is shorter and easier to read. I also keep the timeout silent, as it is now: when the rounds run out, the method returns and the assertions that follow report what is missing.

The shared limit shifts the budget slightly. If the second record arrives in round 350, the present first loop has already stopped at 300, and the second loop only helps because the table happens to be non-empty; with one loop, round 350 is simply within the limit. In the other direction, if both records arrive at once but the table never empties, the present code gives up after about 2 s more, while the new code uses the rest of the 8 s. That case fails either way, so only a broken run becomes slower.

The assertions on the records are the second weakness. The test reads advertid from the first record and spaceid from the second, so half of each record goes unchecked. Suppose the server receives advert "1" twice, both times with space 88. The present lines see a size of 2, "1" in the first record and 88 in the second, and they pass although advert "2" was never sent. With both fields checked on both records, the second record gives "1" where "2" is expected, and the test fails. A first record with advertid "1" and spaceid 0 also passes today and fails under the new check.

Expecting "2" in the second position adds no new assumption about order. The comment above the assertions already says that the records follow insertion order, and the first position is already checked on that basis. The cast to JSONObject moves into assertTrack, so it is written once. The ad space is still read with getIntValue and compared with a long, which assertEquals handles by widening the int.

The setup repeats insertOfflineEntity around view(...) three times, and every row that view builds goes straight into the table. I let the method store the row itself and call it storeView, so its name and its Javadoc say what it now does. It declares throws Exception, as the test method does, so the insert can be called there under the same conditions as before. The value 88 is used both for storing and for checking, so it becomes SPACE_ID; the 0 of the third row stays a literal, because the comment beside it explains what a missing ad space means.

What the test has to pin down is therefore the same as before, only complete: exactly two records, space 88 with adverts "1" and "2" in that order, and an empty table at the end. The size check stays in front of the two record checks, so a missing record is reported as a wrong count and not as an index error. The last assertTrue on the table also stays, because awaitUpload can return on its round limit with rows still present.

@@ -40,49 +40,63 @@
 @Config(application = CallalinApplication.class)
 public class AdvertReceiverTest {
 
+    /** The ad space of the rows that can be sent. */
+    private static final long SPACE_ID = 88;
+
     @Rule
     public StubServerRule serverRule = new StubServerRule();
 
     /**
-     * Builds one pending view row for the given space and advert, stamped with the current time;
+     * Stores one pending view row for the given space and advert, stamped with the current time;
      * the resource id is always "1".
      */
-    private static OfflineStatisticsEntity view(long spaceId, String advertId) {
+    private static void storeView(long spaceId, String advertId) throws Exception {
         OfflineStatisticsEntity entity = new OfflineStatisticsEntity();
         entity.setSpaceId(spaceId);
         entity.setAdvertId(advertId);
         entity.setResourceId("1");
         entity.setOfflineTime(System.currentTimeMillis());
-        return entity;
+        AdvertDbUtils.insertOfflineEntity(entity);
+    }
+
+    /**
+     * Waits until the given number of records has arrived and the table is empty. The rows are
+     * removed after the upload, so the records alone do not show that the upload is done. Gives
+     * up after 400 rounds 20 ms apart (about 8 s) and leaves the failure to the assertions.
+     */
+    private static void awaitUpload(List<Object> sent, int count) throws Exception {
+        for (int i = 0; i < 400
+                && (sent.size() < count || !AdvertDbUtils.getOfflineEntityList().isEmpty()); i++) {
+            // Idling the main looper each round lets posted work run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks the ad space and the advert of one record that reached the server. */
+    private static void assertTrack(Object record, long spaceId, String advertId) {
+        JSONObject track = (JSONObject) record;
+        assertEquals(spaceId, track.getIntValue("spaceid"));
+        assertEquals(advertId, track.getString("advertid"));
     }
 
     @Test
     public void theOfflineViewsAreSentWhenTheNetworkComesBack() throws Exception {
-        AdvertDbUtils.insertOfflineEntity(view(88, "1"));
-        AdvertDbUtils.insertOfflineEntity(view(88, "2"));
+        storeView(SPACE_ID, "1");
+        storeView(SPACE_ID, "2");
         // A row without an ad space can never be sent and is dropped.
-        AdvertDbUtils.insertOfflineEntity(view(0, "3"));
+        storeView(0, "3");
 
         // Only the action is set; no network-state extra is attached to the broadcast.
         CallalinConfig.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         List<Object> sent = serverRule.server().list("advertOfflineTracks");
-        // Polls up to 300 times 20 ms apart (about 6 s), idling the main looper each round so
-        // posted work runs, until two records have arrived.
-        for (int i = 0; i < 300 && sent.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The rows are removed after the upload, so this waits up to 100 × 20 ms = 2 s more for
-        // the table to empty.
-        for (int i = 0; i < 100 && !AdvertDbUtils.getOfflineEntityList().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitUpload(sent, 2);
 
         // Exactly two records arrive, because the space-0 row is dropped rather than sent; they
         // follow insertion order, so advert "1" comes first.
         assertEquals(2, sent.size());
-        assertEquals("1", ((JSONObject) sent.get(0)).getString("advertid"));
-        assertEquals(88, ((JSONObject) sent.get(1)).getIntValue("spaceid"));
+        assertTrack(sent.get(0), SPACE_ID, "1");
+        assertTrack(sent.get(1), SPACE_ID, "2");
         assertTrue(AdvertDbUtils.getOfflineEntityList().isEmpty());
     }
 }
